The retry button on the store page does not retry anything. When the first store load or a remote search fails and the empty message appears, tapping retry hides the message and shows the spinner, but no request goes out, so the spinner can stay up for good. Tapping retry while offline also puts the spinner up with no feedback. On the two autostart pages, retry should start a fresh scan instead of touching the store list. Retry should repeat exactly the store request that failed, with the same start, count and keyword.

Every store request reaches appStoreHandler through a ShowAppStoreAction that is built inline. There are four such sites: the first load in instantiateItem (start=1&count=10, flag true, keyword null), onLoadMore (start computed from getAllItems().size() + 1, count 20, flag false), the keyboard action, and the search button (searchUrl(), flag false, the typed keyword). Once the action is queued, nothing remembers what was asked for.

The reTry method, bound to btn_retry, only calls ll_app_list.setPullLoadEnableFirst(true), setLoadingMsgShow(true) and setNullMsgShow(false). Its own comment says no request is queued there. Take a first load that fails: ShowAppStoreAction sends MSG_REFRESH_PAGE_APP_STORE with state 2. The handler calls stopLoadException and, because the adapter is empty, hides the spinner and shows the empty message. When the user taps retry, the spinner comes back and the message goes away, and that is all. The only things that hide the spinner again are store messages, and nothing is in flight to send one. I don't expect setPullLoadEnableFirst to trigger a load, because instantiateItem queues the first request explicitly right after init has already called it.

The fix has two parts. Each store request is remembered at the moment it is queued, and retry on the store page queues that same request again. I will gather the four sites behind one private helper. It takes the adapter, URL, flag and keyword, records them in a small inner holder of request arguments, and queues a fresh ShowAppStoreAction built from them. A fresh action on every queueing matters, because I don't know whether an action that has already run can safely be queued a second time. Keeping only the arguments avoids that question.

The other approach the code suggests is to have retry rebuild the first-page URL, as instantiateItem does. That is wrong whenever the failed request was a remote search. In that case the empty message is showing because the search came back empty-handed on an empty adapter, and reloading page one would ignore the keyword the user asked for. Repeating the last request is correct in both cases. It also keeps every URL literal where it already is.

The keyboard action and the search button currently duplicate the network check and the queueing. They differ in two ways: the button also logs a non-empty keyword to the analytics services, and the keyboard action returns a boolean. I will fold both into one holder method that takes a flag for logging and returns whether the request was queued. The keyboard listener returns that value, so it still returns true only when a request is queued and false after the offline toast. The button ignores the value. The order stays as before: queue first, then log only when the text is not "". An empty keyword is still sent.

For the store page, retry first checks connectivity. Offline, it shows the same "当前网络不可用，请检查网络设置。" toast that search uses and returns without changing anything, so the empty message and its button stay in place. Online, it keeps the old state reset (re-arm pull-load, show spinner, hide empty message) and then queues the remembered request.

If nothing has been remembered, retry puts the empty message back and hides the spinner rather than leaving a spinner with no request. In practice that case should not occur. instantiateItem queues the first load through the helper before it returns, so a remembered request exists before the button can be tapped.

The autostart pages share the PageHolder class, so reTry is bound there too if pager_item has a btn_retry. Today a tap there would call ll_app_list, which the holder only uses on the store layout, so the tap is probably a crash or at best meaningless. With the change, retry on pages 0 and 1 rescans.

The rescan has to reset both autostart pages, not only the one tapped. AUTO_BOOT_ALL only ever sets the empty message to visible, never hides it, and AUTO_BOOT_DOING and AUTO_BOOT_ALL hide the spinner on both pages. So before calling query(), the new rescan helper hides the empty message and shows the spinner on every autostart holder that exists. AUTO_BOOT_START then clears both lists. The scan's messages hide the spinners, and AUTO_BOOT_ALL shows the empty message again on a page whose list stays empty.

A second example shows the store path with a search. The user types "qq", presses search, and the request fails with state 3 while the adapter is empty. Today retry leaves a spinner with no request. With the change, retry queues searchUrl()'s result for "qq" again with flag false and keyword "qq", which is exactly the request that failed. If the user then runs a successful search, or scrolls to load more, that later request becomes the one remembered.

Edge cases. A load-more failure leaves items on the list, so the handler does not show the empty message and retry is not the recovery path there. The list footer and onLoadMore handle it, and onLoadMore recomputes start each time. A retried load-more would reuse its recorded start, which is still the right page as long as nothing was appended in between. The remembered request is a single outer field written only on the main thread, from the click listeners, the pager callbacks and the helpers they call, so it needs no locking.

Beyond the new helpers, the affected places are the first-load site, onLoadMore, the keyboard listener, the search button and reTry. The header comment and the reTry comment must change because they describe retry as only resetting state. The handler needs no change: retried requests report through the same message codes.

Tests should pin down that tapping the retry button after an empty first load queues a store request with start=1&count=10. After a failed remote search, retry must send the same keyword. Offline, retry must leave the empty message visible and show the network toast. On the first autostart page, retry must show the spinner on both autostart pages and start a scan that ends in AUTO_BOOT_ALL. The existing check that performs a click on page 2's et_search is unaffected, because that click listener is unchanged.

@@ -7,7 +7,8 @@
  * adapters and holders. Disabled times read from the database by queryData feed sortDisabledtList,
  * which stamps and orders the disabled list before it reaches the second page. Handler cases
  * dereference the holders and both autostart adapters, so pages 0 and 1 must be instantiated
- * before their messages arrive.
+ * before their messages arrive. The retry button repeats the last store request on the store page
+ * and starts a new autostart scan on the two autostart pages.
  */
 package com.mo8.autoboot.adapter;
 
@@ -109,6 +110,12 @@
      */
     private final DelayActionHandler appStoreHandler = new DelayActionHandler();
     private final DelayActionHandler getAutobootHandler = new DelayActionHandler();
+    /**
+     * The most recent request queued on appStoreHandler. The retry button on the store page queues
+     * it again, so a failed first load or remote search is repeated with the same start, keyword
+     * and flag.
+     */
+    private StoreRequest lastStoreRequest;
     private List<DisabledAutoBoot> disabledList;
     /**
      * Package name to the update timestamp of its DisabledAutoBoot row. queryData only adds or
@@ -204,10 +211,11 @@
                 query();
             } else if (position == PAGE_APP_STORE_INDEX) {
                 AppListAdapter appListAdapter = pageHolder.getAppListAdapter();
-                // The first store request asks for 10 items starting at 1.
-                appStoreHandler.addDelayAction(new ShowAppStoreAction(mContext,
-                        mHandler, appListAdapter, "http://apk.appstore.example/app?start=1&count=10&uid=" + StasticManager.userID
-                        + "&cid=3002&aid=203&vid=3", true, null));
+                // The first store request asks for 10 items starting at 1. It is remembered so
+                // that the retry button can repeat it if it fails.
+                queueStoreRequest(appListAdapter,
+                        "http://apk.appstore.example/app?start=1&count=10&uid=" + StasticManager.userID
+                        + "&cid=3002&aid=203&vid=3", true, null);
             }
             // Both arrays are filled only after init, so getPageHolder returns null for a page
             // until this point.
@@ -221,6 +229,22 @@
     public void query() {
         getAutobootHandler.addDelayAction(new AutobootGetAction(mContext,
                 mHandler));
+    }
+
+    /**
+     * Shows the spinner and hides the empty message on both autostart pages that exist, then starts
+     * a new scan. AUTO_BOOT_START clears both lists and the scan's messages hide the spinner again;
+     * AUTO_BOOT_ALL shows the empty message again for a page whose list stays empty.
+     */
+    private void retryAutobootScan() {
+        for (int page = AUTO_BOOT_INDEX; page <= FOID_AUTO_BOOT_INDEX; page++) {
+            PageHolder holder = getPageHolder(page);
+            if (holder != null) {
+                holder.setNullMsgShow(false);
+                holder.setLoadingMsgShow(true);
+            }
+        }
+        query();
     }
 
     @Override
@@ -299,10 +323,9 @@
                         // The next page starts one past the items already held. With 10 items
                         // loaded, the request is start=11&count=20.
                         int start = appListAdapter.getAllItems().size() + 1;
-                        appStoreHandler.addDelayAction(new ShowAppStoreAction(
-                                mContext, mHandler, appListAdapter,
+                        queueStoreRequest(appListAdapter,
                                 "http://apk.appstore.example/app?start=" + start + "&count=20&uid=" + StasticManager.userID
-                                + "&cid=3002&aid=203&vid=3", false, null));
+                                + "&cid=3002&aid=203&vid=3", false, null);
                     }
                 });
                 if (btn_search != null) {
@@ -373,23 +396,13 @@
 
                 });
 
-                // The keyboard action sends the same remote search as the search button. It
-                // returns true only when the request was queued; offline it shows a toast and
-                // returns false.
+                // The keyboard action sends the same remote search as the search button but does
+                // not log the keyword. It returns true only when the request was queued; offline
+                // it shows a toast and returns false.
                 et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            ToastUtils.showShortToast(mContext, "当前网络不可用，请检查网络设置。");
-                        } else {
-                            AppListAdapter appListAdapter = getPageHolder(PAGE_APP_STORE_INDEX)
-                                    .getAppListAdapter();
-                            appStoreHandler.addDelayAction(new ShowAppStoreAction(
-                                    mContext, mHandler, appListAdapter,
-                                    searchUrl(), false, et_search.getText().toString()));
-                            return true;
-                        }
-                        return false;
+                        return sendRemoteSearch(false);
                     }
                 });
             }
@@ -420,24 +433,33 @@
          */
         @OnClick({R.id.btn_search})
         public void search(View v) {
+            sendRemoteSearch(true);
+        }
+
+        /**
+         * Queues the remote search for the typed keyword and remembers it for the retry button.
+         * Offline it only shows a toast and returns false. When logKeyword is set and the box is
+         * non-empty, the keyword is logged after the request is queued.
+         */
+        private boolean sendRemoteSearch(boolean logKeyword) {
             if (!NetworkUtils.isConnected(mContext)) {
                 ToastUtils.showShortToast(mContext, "当前网络不可用，请检查网络设置。");
-            } else {
-                AppListAdapter appListAdapter = getPageHolder(PAGE_APP_STORE_INDEX)
-                        .getAppListAdapter();
-                appStoreHandler.addDelayAction(new ShowAppStoreAction(
-                        mContext, mHandler, appListAdapter,
-                        searchUrl(), false, et_search.getText().toString()));
-                if (!et_search.getText().toString().equals("")) {
-                    HashMap<String, String> logMap = new HashMap<String, String>();
-                    logMap.put("channel_id", "3002");
-                    logMap.put("current_time", System.currentTimeMillis() + "");
-                    logMap.put("search_keyword", et_search.getText().toString());
-                    logMap.put("current_date", FormatUtils.formatDateSecond(System.currentTimeMillis()));
-                    FlurryAgent.logEvent("safetyinstalled_searchbutton", logMap);
-                    MobclickAgent.onEvent(mContext, "safetyinstalled_searchbutton", logMap);
-                }
-            }
+                return false;
+            }
+            String keyword = et_search.getText().toString();
+            AppListAdapter appListAdapter = getPageHolder(PAGE_APP_STORE_INDEX)
+                    .getAppListAdapter();
+            queueStoreRequest(appListAdapter, searchUrl(), false, keyword);
+            if (logKeyword && !keyword.equals("")) {
+                HashMap<String, String> logMap = new HashMap<String, String>();
+                logMap.put("channel_id", "3002");
+                logMap.put("current_time", System.currentTimeMillis() + "");
+                logMap.put("search_keyword", keyword);
+                logMap.put("current_date", FormatUtils.formatDateSecond(System.currentTimeMillis()));
+                FlurryAgent.logEvent("safetyinstalled_searchbutton", logMap);
+                MobclickAgent.onEvent(mContext, "safetyinstalled_searchbutton", logMap);
+            }
+            return true;
         }
 
         public AppListAdapter getAppListAdapter() {
@@ -466,15 +488,30 @@
         }
 
         /**
-         * Resets only the page state: pull-load is re-armed and the spinner replaces the empty
-         * message. No request is queued here directly.
+         * On the store page, pull-load is re-armed, the spinner replaces the empty message and the
+         * last store request is queued again, so a failed first load or search is repeated.
+         * Offline only the toast is shown and the empty message stays. On the autostart pages a
+         * new scan is started with the spinner shown on both autostart pages.
          */
         @OnClick({R.id.btn_retry})
         public void reTry(View v) {
+            if (position != PAGE_APP_STORE_INDEX) {
+                retryAutobootScan();
+                return;
+            }
+            if (!NetworkUtils.isConnected(mContext)) {
+                ToastUtils.showShortToast(mContext, "当前网络不可用，请检查网络设置。");
+                return;
+            }
             ll_app_list.setPullLoadEnableFirst(true);
             setLoadingMsgShow(true);
             setNullMsgShow(false);
-
+            if (!retryStoreRequest()) {
+                // Nothing to repeat: keep the empty message and its button instead of a spinner
+                // that no request will ever hide.
+                setLoadingMsgShow(false);
+                setNullMsgShow(true);
+            }
         }
     }
 
@@ -690,4 +727,51 @@
             }
         }
     }
+
+    /**
+     * Queues one store request on appStoreHandler and remembers its arguments for the retry
+     * button.
+     */
+    private void queueStoreRequest(AppListAdapter appListAdapter, String url, boolean firstLoad,
+                                   String keyword) {
+        StoreRequest request = new StoreRequest(appListAdapter, url, firstLoad, keyword);
+        lastStoreRequest = request;
+        appStoreHandler.addDelayAction(request.newAction());
+    }
+
+    /**
+     * Queues the last store request again. Returns false when no store request has been queued
+     * yet.
+     */
+    private boolean retryStoreRequest() {
+        StoreRequest request = lastStoreRequest;
+        if (request == null) {
+            return false;
+        }
+        appStoreHandler.addDelayAction(request.newAction());
+        return true;
+    }
+
+    /**
+     * The arguments of one store request. A new ShowAppStoreAction is built each time it is
+     * queued, so a request can be repeated without reusing an action that has already run.
+     */
+    private class StoreRequest {
+        private final AppListAdapter appListAdapter;
+        private final String url;
+        private final boolean firstLoad;
+        private final String keyword;
+
+        StoreRequest(AppListAdapter appListAdapter, String url, boolean firstLoad, String keyword) {
+            this.appListAdapter = appListAdapter;
+            this.url = url;
+            this.firstLoad = firstLoad;
+            this.keyword = keyword;
+        }
+
+        ShowAppStoreAction newAction() {
+            return new ShowAppStoreAction(mContext, mHandler, appListAdapter, url, firstLoad,
+                    keyword);
+        }
+    }
 }
